Shuffled playback picks a fresh random track on every advance, so a track can come back long before the others have played, while some are never reached. With repeat OFF shuffled play never ends, unlike sequential play, which stops at the end of the list. Previous ignores the shuffle and steps to the neighbouring index rather than the track heard before. Shuffle should play every item once per cycle, in random order. When the cycle ends it should stop or start a new cycle according to the repeat mode, and previous should retrace the cycle.

Today `advance` handles shuffle in a single line. When the order is SHUFFLE and there is more than one item, it computes `(currentIndex + 1 + random.nextInt(size - 1)) % size`. That guarantees the next pick differs from the current item and nothing more. Each advance is an independent draw, so with five items the same two tracks can alternate for a while. The comment beside the branch also admits that it never returns -1. An automatic advance with repeat OFF therefore runs forever when shuffling, even though the sequential branch returns -1 at the end of the list in the same situation. `previous` knows nothing of shuffle and just decrements the index. After shuffled play went 3, 0, 4, pressing previous lands on 3 rather than on 0.

The cause is that the class keeps no memory of the shuffle. A proper shuffle is a permutation of the item indices walked in order. I want to keep that permutation and a position in it as two private fields, `shuffleOrder` and `shufflePosition`. A cycle then plays each index exactly once. The end of the permutation plays the role that the end of the list plays in sequential mode. Going back one position in the permutation is the natural meaning of previous.

There is a simpler idea: remember the indices already played and draw only from the rest. But that still needs a separate history for previous, and it makes "end of cycle" a matter of comparing set sizes. A precomputed permutation gives both from a single list. `Collections.shuffle` with the shared `random` does the drawing, so `ensureInitialized` keeps its current role, and the only new import is `java.util.Collections`.

The main difficulty is keeping the permutation honest, because `currentIndex` can change behind its back. `setCurrentIndex` is public and unchecked. `items` is a public list that callers replace or fill. The sequential branch and the plain `previous` path move the index without touching the permutation. I do not want to chase every one of these. Instead, one private check decides whether the permutation still describes the playlist: it must exist, have as many entries as there are items, have a position inside it, and hold `currentIndex` at that position. Whenever a shuffled advance or previous finds the check false, the old cycle is treated as gone.

In `advance`, a failed check starts a new cycle from the current item. The permutation is the current index followed by the other indices shuffled, with the position at 0, so the very next step already goes to a different item. `currentIndex` may be out of range, since `setCurrentIndex` stores anything, and the present formula copes with that through the modulo. For that case the cycle is a shuffle of all indices with the position at -1, so the first step lands on its first entry and the permutation never holds a bad index.

When the position is already at the last entry, every item of the cycle has played. Here I mirror the sequential rule exactly. An automatic advance whose repeat mode is not ALL_TRACKS returns -1 and leaves the index alone. Everything else, meaning any manual advance and automatic advances with ALL_TRACKS, begins the next cycle. An automatic advance with ONE_TRACK never gets this far, because the branch before it keeps the same item, and that stays as it is. The next cycle shuffles all indices except the one just played, then inserts that one at a random position from 1 to size-1. Over time the ordering stays uniform apart from one constraint: the track that ended a cycle is never first in the next, so manual skipping never repeats a track back to back.

A worked example makes the difference concrete. Take five items at index 3, with SHUFFLE, repeat OFF and automatic advances. The present code never returns -1 and can produce 0, 2, 0, 4, 2 and so on. The new code first builds something like [3, 0, 4, 1, 2] and yields 0, 4, 1 and 2. The fifth automatic advance then returns -1 with the index still 2, which is how sequential play ends. The same five items with ALL_TRACKS would instead build, on that fifth advance, a permutation of 0, 1, 3, 4 with 2 inserted somewhere after the first slot, and return its first entry.

`previous` gets a shuffled path in front of the existing one. It applies only when shuffling with more than one item and when the permutation is in sync. It steps the position back and returns the index stored there, so with [3, 0, 4, 1, 2] at position 2, which is index 4, previous gives 0. At position 0 the rule again follows the sequential one. ALL_TRACKS wraps to the last entry of the permutation, and any other mode stays on the current item, just as sequential play stays at 0. When the permutation is out of sync, for example right after shuffle was switched on, previous falls through to the unchanged sequential code. The doc comment has to say so.

`setCurrentIndex` is how the user jumps to a track. If the new index is the one at the shuffle position, nothing changes. Otherwise the permutation is dropped, and the next shuffled advance starts a new cycle from the chosen track. I considered splicing the chosen track into the permutation to keep the history. But a track that already played in this cycle would then have to appear twice, and that breaks the once-per-cycle promise. I also add a public `resetShuffle` so a caller that refills `items` with the same count can force a new cycle; the size check cannot catch that case. In `advance`, the branch for a playlist with no current item also resets, so a stale permutation whose current entry happens to be 0 is not resumed by accident.

The `Storage` constructor of `Playlist` copies every field except `playerState` from the loaded playlist. The permutation should follow along when a `Storage` was made from a live playlist, but as a fresh list, so the two objects do not advance each other's cycle. The items list, by contrast, stays shared as documented. A load always produces a playlist without a permutation, so in practice the copy is usually null.

The stored JSON must not change, since saved files depend on it. `write` keeps writing exactly the same keys, and the permutation lives only in memory. A reloaded playlist starts a new cycle on its first shuffled advance. I note this at `write` and in the class comment. The field comment on `random`, which speaks of every shuffled pick, and the doc of `advance`, which describes "a random other one", no longer fit, and I reword them. Nothing that callers use changes signature. `advance(AdvanceType.AUTOMATIC)` in the service may now receive -1 at the end of a shuffled cycle with repeat OFF. That is the value it already handles for sequential play, and it is the behaviour this task asks for.

Single-item playlists keep falling to the sequential branch because of the `size > 1` test. The shuffle check also protects against an empty list, since `advance` returns -1 for size 0 before any shuffle code runs.

A test should pin the following down. From a fixed start, size-1 shuffled manual advances visit every other index exactly once. With repeat OFF, the next automatic advance returns -1 and keeps the index. Under ALL_TRACKS the first index of a new cycle differs from the last one played. Previous after three advances returns the indices in reverse order of play. `setCurrentIndex` to a different item starts a new cycle from that item. A playlist built through the `Storage` constructor keeps the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist's descriptive fields, its items and a current index, and moves that index for
- * previous, next and shuffled playback according to the repeat mode. Three nested helpers create
+ * previous, next and shuffled playback according to the repeat mode. Shuffled playback walks a
+ * random permutation of the items, so each item plays once per cycle and previous retraces the
+ * cycle; the permutation is kept in memory only and is never written. Three nested helpers create
  * instances: Builder makes an item-less descriptor from a "folder/id" path, Expander turns
  * parallel string arrays of track data into items, and Storage reads and writes a whole playlist
  * as one JSON object in the app's files. A Storage load must reach FINISHED before the
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,7 +40,8 @@
     public enum AdvanceType { MANUAL, AUTOMATIC }
 
     /**
-     * Null until ensureInitialized runs, which advance calls before every shuffled pick.
+     * Null until ensureInitialized runs, which advance calls before every shuffled step; it
+     * shuffles each new cycle.
      */
     private static Random random;
 
@@ -56,6 +60,18 @@
      * currentItem return null for an out-of-range index.
      */
     private int currentIndex = -1;
+
+    /**
+     * Item indices in the order they play in the current shuffle cycle, or null when no cycle has
+     * started. Each index appears once, so a cycle plays every item before any item repeats.
+     */
+    private List<Integer> shuffleOrder;
+
+    /**
+     * Position of currentIndex within shuffleOrder; meaningful only while isShuffleOrderInSync
+     * holds.
+     */
+    private int shufflePosition;
 
     private Playlist() {
     }
@@ -83,6 +99,10 @@
         this.repeatMode = p.repeatMode;
         this.expandMode = p.expandMode;
         this.currentIndex = p.currentIndex;
+        // The shuffle cycle is copied into a list of its own, so advancing one playlist does not
+        // move the other's cycle. A playlist read by load never has one.
+        this.shuffleOrder = (p.shuffleOrder != null) ? new ArrayList<>(p.shuffleOrder) : null;
+        this.shufflePosition = p.shufflePosition;
     }
 
     /** Same playlist (by id); null never matches. */
@@ -109,6 +129,20 @@
 
     public void setCurrentIndex(int i) {
         this.currentIndex = i;
+        // A jump to any item other than the one at the shuffle position ends the cycle; the next
+        // shuffled advance starts a new one from i.
+        if (!isShuffleOrderInSync()) {
+            resetShuffle();
+        }
+    }
+
+    /**
+     * Ends the current shuffle cycle, so the next shuffled advance starts a new one from the
+     * current item. Call it after changing items without changing their count.
+     */
+    public void resetShuffle() {
+        this.shuffleOrder = null;
+        this.shufflePosition = 0;
     }
 
     public AudioItem currentItem() {
@@ -127,9 +161,24 @@
         return i == this.currentIndex;
     }
 
-    /** Moves back one; before the first wraps to the last with ALL_TRACKS, else stays at 0. */
+    /**
+     * Moves back one; before the first wraps to the last with ALL_TRACKS, else stays at 0. When
+     * shuffling with a cycle under way it moves back one step in the cycle instead; without one
+     * (for example right after shuffle was switched on) it moves back one index.
+     */
     public int previous() {
         int size = this.items.size();
+        if ((this.shuffle == Order.SHUFFLE) && (size > 1) && isShuffleOrderInSync()) {
+            // Example: cycle [3, 0, 4, 1, 2] at position 2 (index 4) goes to index 0. At the first
+            // position ALL_TRACKS wraps to the cycle's last entry and any other mode stays put.
+            if (this.shufflePosition > 0) {
+                this.shufflePosition--;
+            } else if (this.repeatMode == RepeatMode.ALL_TRACKS) {
+                this.shufflePosition = size - 1;
+            }
+            this.currentIndex = this.shuffleOrder.get(this.shufflePosition);
+            return this.currentIndex;
+        }
         if (this.currentIndex > 0) {
             this.currentIndex--;
         } else {
@@ -141,9 +190,10 @@
     }
 
     /**
-     * Moves to the next item (a random other one when shuffling) and returns its index. Past the
-     * end it wraps to 0, unless the advance is automatic with repeat OFF: then -1 is returned and
-     * the index is kept. An automatic advance with ONE_TRACK stays on the same item.
+     * Moves to the next item (the next one in the shuffle cycle when shuffling) and returns its
+     * index. Past the end of the list, or of the shuffle cycle, it wraps to 0 or to a new cycle,
+     * unless the advance is automatic with repeat OFF: then -1 is returned and the index is kept.
+     * An automatic advance with ONE_TRACK stays on the same item.
      */
     public int advance(AdvanceType type) {
         int size = this.items.size();
@@ -152,18 +202,31 @@
         }
         int next;
         // A playlist with no current item starts at 0 in every mode, even when shuffling or on an
-        // automatic advance with ONE_TRACK.
+        // automatic advance with ONE_TRACK; any old shuffle cycle is dropped.
         if (this.currentIndex < 0) {
             next = 0;
+            resetShuffle();
         } else if ((type == AdvanceType.AUTOMATIC) && (this.repeatMode == RepeatMode.ONE_TRACK)) {
             next = this.currentIndex;
         } else if ((this.shuffle == Order.SHUFFLE) && (size > 1)) {
             ensureInitialized();
-            // Stepping 1 plus 0 to size-2 places ahead never lands on the current item: size 5 at
-            // index 3 gives nextInt(4) of 0..3, so next is 4, 0, 1 or 2. This branch never returns
-            // -1, so repeat OFF does not stop shuffled play; a single item falls to the sequential
-            // branch.
-            next = (this.currentIndex + 1 + random.nextInt(size - 1)) % size;
+            // A cycle that no longer matches the items or the current index is replaced by one
+            // starting from the current item, so the first step already goes elsewhere.
+            if (!isShuffleOrderInSync()) {
+                startShuffleCycle();
+            }
+            if (this.shufflePosition + 1 < size) {
+                this.shufflePosition++;
+            } else {
+                // Every item of the cycle has played. Example, 5 items in cycle [3, 0, 4, 1, 2]
+                // at index 2: AUTOMATIC with repeat OFF returns -1 with the index left at 2; MANUAL
+                // or ALL_TRACKS starts a new cycle. A single item falls to the sequential branch.
+                if ((type == AdvanceType.AUTOMATIC) && (this.repeatMode != RepeatMode.ALL_TRACKS)) {
+                    return -1;
+                }
+                nextShuffleCycle();
+            }
+            next = this.shuffleOrder.get(this.shufflePosition);
         } else {
             next = this.currentIndex + 1;
             if (next >= size) {
@@ -183,6 +246,55 @@
         if (random == null) {
             random = new Random();
         }
+    }
+
+    /** The shuffle cycle covers the items and has the current index at its position. */
+    private boolean isShuffleOrderInSync() {
+        return (this.shuffleOrder != null) && (this.shuffleOrder.size() == this.items.size())
+                && (this.shufflePosition >= 0) && (this.shufflePosition < this.shuffleOrder.size())
+                && (this.shuffleOrder.get(this.shufflePosition) == this.currentIndex);
+    }
+
+    /**
+     * Starts a cycle from the current item: it comes first and the others follow in random order.
+     * An out-of-range current index gives a shuffle of all items with the position before the
+     * first, so the next step lands on its first entry.
+     */
+    private void startShuffleCycle() {
+        boolean valid = isValidIndex(this.currentIndex);
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!valid || (i != this.currentIndex)) {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others, random);
+        List<Integer> order = new ArrayList<>();
+        if (valid) {
+            order.add(this.currentIndex);
+        }
+        order.addAll(others);
+        this.shuffleOrder = order;
+        this.shufflePosition = valid ? 0 : -1;
+    }
+
+    /**
+     * Starts the cycle after a finished one. The item that just played goes anywhere but first,
+     * so it never plays twice in a row: with 3 items after index 2, the order is a shuffle of 0
+     * and 1 with 2 inserted at position 1 or 2.
+     */
+    private void nextShuffleCycle() {
+        int last = this.currentIndex;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != last) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        order.add(1 + random.nextInt(order.size()), last);
+        this.shuffleOrder = order;
+        this.shufflePosition = 0;
     }
 
     /** The activity has a bundled track list: an array resource "<simple name>_track_files". */
@@ -344,6 +456,8 @@
         /** Writes the playlist as UTF-8 JSON text, stamped with the current time. */
         public void write(DataOutputStream out) throws IOException {
             Playlist p = this.playlist;
+            // The shuffle cycle is not written; a loaded playlist starts a new one on its first
+            // shuffled advance.
             // Set before encoding, so the timestamp changes even when the write then fails.
             this.timestamp = System.currentTimeMillis();
             try {
